ContentSection never uses the styling its caller passes. Whenever it draws without taking the kept-values path, it swaps the modifier, spacing, shape and both colors for theme values. The skip check also marks those five arguments as unchanged through fixed constants, so a caller that changes only, say, the spacing may not get a redraw at all.

Callers need a way to say, per argument, whether they want the theme value or their own. Existing callers must keep today's behaviour unchanged. A change to any styling argument must also count as a change when deciding whether to draw again.

ContentSection takes a modifier, a spacing, a shape, a background color and a content color, but in practice it ignores all five. When the lowest bit of changed is clear, or composer.C() returns true, the else branch overwrites spacing with SpacingDefaults.DEFAULT_SPACING. It sets shape2 from ShapeResolver.resolve, both colors from ColorResolver.resolve, and modifier2 to Density2.EMPTY_MODIFIER. Only the other branch, reached with that bit set and composer.C() false, keeps what the caller passed. So a caller has no way to choose its own spacing or colors on an ordinary call.

The dirty computation has the same blind spot. Before composer.T is consulted, the code ORs in the fixed value 0xdb0, plus 0x2000 when changed has no bits in 0x6000, and 0x10000 when it has none in 0x30000. These constants set bits 4, 7, 10, 13 and 16, which are exactly the bits of the 0x12492493 mask that stand for the modifier, spacing, shape and color groups. Those groups therefore always read as "same", and only sectionSpec and content can make the second argument of composer.T true. As long as the theme values always win, that hardly matters. Once caller values are honoured, it would be a real bug.

Here is a concrete case. Take changed 0, with sectionSpec and content both reported unchanged, and a caller who passes a new spacing. Today dirty is 2, and dirty2 becomes 2 | 0x2db0 | 0x10000 | 0x80000 | 0x6c00000 | 0x10000000. Masked with 0x12492493, that equals 306783378 exactly, so composer.T is handed false and the else branch only calls composer.W. The new spacing is never drawn.

I want two things from this change. The first is a per-argument choice between theme and caller value. The second is real change checks for those five arguments. The simplest backward-compatible shape for the choice is an overload that takes one more int, a defaults mask, with one bit each for modifier, spacing, shape, background and content color. The existing nine-argument ContentSection stays, with the same name and parameters, and forwards to the overload with every bit set. With every bit set, the overload does exactly what the current code does, so existing callers see no difference. The bits are public constants, because callers of the overload must name them.

I considered sentinel values instead of a mask, such as a null shape or modifier, or a NaN spacing. But the two colors are plain longs, and no value in these lines is marked as "unspecified". Picking one would be a guess that could collide with a real color. A mask covers all five arguments the same way and leaves every value a caller might pass meaningful.

For resolution, the else branch still resolves all four theme values on every pass, whatever the mask says. Each one then replaces its argument only when its bit is set, and modifier2 becomes Density2.EMPTY_MODIFIER only when the modifier bit is set. Always calling ShapeResolver.resolve and ColorResolver.resolve keeps the sequence of composer-taking calls independent of the mask. That is the safer choice here, because the mask could in principle differ between two passes over the same call site. The cost is three resolve calls whose results are sometimes thrown away, which is cheap compared with the risk.

For change tracking, the fixed 0xdb0, 0x2db0 and 0x10000 constants give way to real checks. Each check follows the pattern the code already uses for tooltip and tooltipSpec in TooltipBox. When changed leaves a group's two low bits empty, the argument goes through the same composer.g check that sectionSpec gets. The result sets the higher bit of the group when the check answers true and the lower bit when it answers false. That gives 0x20/0x10 for the modifier, 0x100/0x80 for spacing, 0x800/0x400 for shape, 0x4000/0x2000 for background and 0x20000/0x10000 for content color. The float and long values go through boxed with Float.valueOf and Long.valueOf, since composer.g is only ever handed objects in this file. A group that the caller already filled in changed is left as it is, which matches the sectionSpec and content checks.

Take the earlier example again under the new lines. With spacing changed, the spacing group receives 0x100 instead of 0x80, so bit 7 is clear and the masked value no longer equals 306783378. composer.T is now handed true, so a changed spacing alone is enough to draw again. If nothing changed, every group still gets its lower bit. The masked value then equals 306783378 as before, and the skip decision stays exactly as today.

One subtle difference remains even for all-defaults callers. Today a caller's bits in, say, 0x30 are always joined by 0x30 from the fixed constant. Now they are kept as given. A caller who passes "different" for the modifier would therefore force a draw where it was skipped before. That is the honest reading of the flag, and it can only lead to more drawing, never to stale output.

I leave the rest of the dirty arithmetic alone. This covers the 0x180000 group, the fixed 0x6c00000, the content check, the clearing in dirty3 = dirty2 & ~0x3fe000, and the shift by 9 that feeds SurfaceHelper.surface. The shifted value only takes bits from 22 upward, so none of the groups whose values now differ reach the surface flags.

The restarter needs care. ContentSectionRestarter still receives sectionSpec, modifier2, spacing, shape2, both colors, content and the original changed, and its constructor is unchanged. It has no slot for the mask. But the values handed to it already contain whatever the mask selected. When it re-enters through the nine-argument entry point, that entry point uses all defaults, so those values survive only if the lowest bit of changed is set and composer.C() answers false. The restarter probably sets that bit, but I still have to check it. I will say this in the comment beside it, so that nobody later assumes the mask is replayed.

Two more comments become false and need mending. The file header says ContentSection wraps content "with resolved theme values", which is now only true for the arguments named in the mask. The comment above the keep-or-replace branch says every value is replaced "whatever the caller passed", which is no longer so. It also speaks of bit 1 of changed where the test reads changed & 1, so I reword it around the lowest bit. The old remark that only sectionSpec and content ever reach composer.g or composer.i goes away with the constants it explained.

Tests should pin down four things. The first is that the nine-argument ContentSection still hands SurfaceHelper.surface the resolved shape, the resolved content color and Density2.EMPTY_MODIFIER, whatever the caller passed. The second is that a mask with only the shape bit, given a spacing of 12, draws with spacing 12 and the theme shape. The third is that a mask of 0 forwards every caller value untouched. The fourth is that changing only spacing, or only a color, between two passes makes composer.T receive true, while unchanged arguments still produce the 306783378 comparison. It is also worth checking that the restarter receives the chosen values rather than the theme ones when bits are clear.

@@ -2,7 +2,8 @@
  * Two composable-style functions. Each computes dirty flags from the changed mask, draws through
  * another function only when composer.T returns true, and at the end gives the ScopeUpdate from
  * composer.u(), when non-null, a restarter holding its arguments. ContentSection wraps content in
- * a surface with resolved theme values. TooltipBox builds tooltip and body lambdas around
+ * a surface, taking resolved theme values only for the styling arguments named in its defaults
+ * mask and the caller's values for the rest. TooltipBox builds tooltip and body lambdas around
  * remembered objects and forwards them to DeviceInfo.TooltipBox.
  */
 package unnamed;
@@ -10,7 +11,21 @@
 public abstract class UiComponents {
     public static final l32 DEFAULT_PADDING = new l32(8.0f, 4.0f, 8.0f, 4.0f);
 
+    // Bits of the defaults mask taken by ContentSection. A set bit replaces the matching argument
+    // with the theme value; a clear bit keeps what the caller passed.
+    public static final int USE_THEME_MODIFIER = 1;
+    public static final int USE_THEME_SPACING = 2;
+    public static final int USE_THEME_SHAPE = 4;
+    public static final int USE_THEME_BACKGROUND = 8;
+    public static final int USE_THEME_CONTENT_COLOR = 16;
+    public static final int USE_THEME_ALL = 31;
+
+    // Keeps the behaviour of taking every styling argument from the theme.
     public static final void ContentSection(SectionSpec sectionSpec, nq1 modifier, float spacing, rs2 shape, long backgroundColor, long contentColor, ContentSlot content, ey0 composer, int changed) {
+        ContentSection(sectionSpec, modifier, spacing, shape, backgroundColor, contentColor, content, composer, changed, USE_THEME_ALL);
+    }
+
+    public static final void ContentSection(SectionSpec sectionSpec, nq1 modifier, float spacing, rs2 shape, long backgroundColor, long contentColor, ContentSlot content, ey0 composer, int changed, int defaults) {
         composer.d0(-343758958);
         int dirty;
         if ((changed & 6) == 0) {
@@ -21,14 +36,24 @@
         } else {
             dirty = changed;
         }
-        // Fixed constants are ORed in here instead of composer checks. Of all the parameters, only
-        // sectionSpec and content are ever passed to composer.g or composer.i.
-        int dirty1 = dirty | 0xdb0;
+        // The styling arguments get the same composer.g check as sectionSpec, so that a change to
+        // any one of them alone still counts. A group the caller already filled in changed is left
+        // as it is. The float and long values are checked boxed.
+        int dirty1 = dirty;
+        if ((changed & 0x30) == 0) {
+            dirty1 |= composer.g(modifier) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty1 |= composer.g(Float.valueOf(spacing)) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty1 |= composer.g(shape) ? 0x800 : 0x400;
+        }
         if ((changed & 0x6000) == 0) {
-            dirty1 = dirty | 0x2db0;
+            dirty1 |= composer.g(Long.valueOf(backgroundColor)) ? 0x4000 : 0x2000;
         }
         if ((changed & 0x30000) == 0) {
-            dirty1 |= 0x10000;
+            dirty1 |= composer.g(Long.valueOf(contentColor)) ? 0x20000 : 0x10000;
         }
         int dirty2 = 0x6c00000 | ((changed & 0x180000) == 0 ? dirty1 | 0x80000 : dirty1);
         if ((changed & 0x30000000) == 0) {
@@ -42,21 +67,33 @@
         if (composer.T(dirty2 & 1, (dirty2 & 0x12492493) != 306783378)) {
             composer.Y();
             int dirty3;
-            // With bit 1 of changed set and composer.C() false, the caller's values are kept.
-            // Otherwise spacing, shape, both colors and the modifier are all replaced by the
-            // values resolved below, whatever the caller passed.
+            // With the lowest bit of changed set and composer.C() false, the caller's values are
+            // kept. Otherwise each of spacing, shape, both colors and the modifier is replaced by
+            // its theme value when its bit in defaults is set, and kept when it is clear.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
                 dirty3 = dirty2 & ~0x3fe000;
                 modifier2 = modifier;
                 shape2 = shape;
             } else {
-                spacing = SpacingDefaults.DEFAULT_SPACING;
-                shape2 = ShapeResolver.resolve(IdentityHashes.shapeToken, composer);
-                backgroundColor = ColorResolver.resolve(IdentityHashes.backgroundToken, composer);
-                contentColor = ColorResolver.resolve(IdentityHashes.contentToken, composer);
+                // The theme values are always resolved, so the calls made here do not depend on
+                // the mask; each one only replaces its argument when its bit is set.
+                float themeSpacing = SpacingDefaults.DEFAULT_SPACING;
+                rs2 themeShape = ShapeResolver.resolve(IdentityHashes.shapeToken, composer);
+                long themeBackground = ColorResolver.resolve(IdentityHashes.backgroundToken, composer);
+                long themeContent = ColorResolver.resolve(IdentityHashes.contentToken, composer);
+                if ((defaults & USE_THEME_SPACING) != 0) {
+                    spacing = themeSpacing;
+                }
+                shape2 = (defaults & USE_THEME_SHAPE) != 0 ? themeShape : shape;
+                if ((defaults & USE_THEME_BACKGROUND) != 0) {
+                    backgroundColor = themeBackground;
+                }
+                if ((defaults & USE_THEME_CONTENT_COLOR) != 0) {
+                    contentColor = themeContent;
+                }
                 dirty3 = dirty2 & ~0x3fe000;
-                modifier2 = Density2.EMPTY_MODIFIER;
+                modifier2 = (defaults & USE_THEME_MODIFIER) != 0 ? Density2.EMPTY_MODIFIER : modifier;
             }
             composer.r();
             composer.b0(-1719831991);
@@ -74,7 +111,9 @@
         ScopeUpdate endRestartGroup = composer.u();
         if (endRestartGroup != null) {
             // The restarter receives the values actually used, including any defaults resolved
-            // above, plus the original changed mask.
+            // above, plus the original changed mask. The defaults mask is not handed on: the
+            // values already hold what it selected, and they survive a restart as long as the
+            // restarter sets the lowest bit of changed.
             endRestartGroup.block = new ContentSectionRestarter(sectionSpec, modifier2, spacing, shape2, backgroundColor, contentColor, content, changed);
         }
     }
